The quick take-photos screen has an empty placeholder and an image list that should never show at the same time. Today every caller must set both visibilities itself, and they can drift apart. The binding should offer one call that switches between the two states and a way to ask which one is showing.

The binding holds `emptyContainer` and `imageListContainer` as two separate `LinearLayout` fields and offers only `getRoot` beyond its factory methods. Showing "no photos yet" versus the photo list therefore means two separate `setVisibility` calls wherever the state changes, for example after a refresh or after an upload. If one call is forgotten, or the two are set with mismatched values, the screen ends up with both containers visible or both hidden. The two containers express a single either/or state, but nothing in the class says so.

The simplest place to express that pairing is the binding itself, next to the fields. I considered a separate helper in the activity or view model. The binding already owns both views, though, and any other screen code that inflates this layout through `inflate` or `bind` would get the same guarantee. The helper uses `View.GONE` rather than `View.INVISIBLE` for the hidden container, so the hidden one takes no space and the visible one can fill the area. `View` is already imported, so no new import is needed. I am also adding a read-back method that reports whether the placeholder is the visible container. Callers then need not keep their own flag that could disagree with what is on screen. The class header comment gains a sentence so it still describes everything the object offers.

Examples: calling `showEmptyState(true)` sets `emptyContainer` to `VISIBLE` and `imageListContainer` to `GONE`, and `isEmptyStateShown()` then returns true. Calling `showEmptyState(false)` does the reverse and the query returns false. Today a caller that sets only the empty container to `VISIBLE` leaves the list in whatever state the layout inflated it with, possibly `VISIBLE` too.

Edge cases: code that still sets the visibilities directly keeps working, and the query reflects only the empty container's visibility. Nothing in the constructor or in `bind` changes, so the lookup order, the missing-view message and the inflated initial state stay as they are. A test should pin down that both states flip the two containers in opposite directions and that the query matches the last call.

@@ -4,7 +4,8 @@
  * R.layout.activity_quick_takephotos_layout and passes the root to bind, and bind can also be
  * called on a root inflated elsewhere. bind resolves thirteen required ids in a fixed order and
  * wraps the two included sub-layouts in their own bindings. It then either returns a filled
- * instance or throws, naming the first id it could not find.
+ * instance or throws, naming the first id it could not find. It also switches the screen between
+ * its empty placeholder and its image list in one call, so the two never show together.
  */
 package com.lordator.red.trail.databinding;
 
@@ -111,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty placeholder or the image list, never both, so callers switch between
+   * the two states in one call instead of setting two visibilities that can drift apart.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    imageListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityQuickTakephotosLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater ignores the layout_ attributes of the root element, so the
